Native ads open only when the call-to-action button is tapped; taps on the ad's image, icon or title are not registered as clicks. Apps should be able to opt in to making those open the ad too. Button-only clicks must stay the default, so existing screens behave as before.

When a layout is filled, the list handed to registerViewForInteraction holds exactly one view, nativeAdCallToAction. The media view and icon are passed too, but only as asset arguments, and the title is not passed at all. The narrow click area is therefore a fixed choice made where the list is built, and an app that wants the picture or headline to open the ad has no way to ask for it.

I want a public boolean on the class, next to stackIndex, which is already a public field with a default. The fill code reads it just before registration and extends the same list. An extra argument on the fill method would push the choice onto everything that calls it, for something an app probably decides once. Registering the whole layout as clickable would go too far, since the body text and empty space would then open the ad as well. The button is still added first and unconditionally.

With wideClickArea left at false, the list is the button alone, as it is today. With it set to true and an icon in the layout, the list becomes button, media view, title, icon: four entries instead of one. If the icon lookup gives null, the list stops at three, because a null entry in a list of views to make clickable is not something I want the ad library to receive. The title needs no such check, as its text is probably already set by this point.

The flag takes effect at registration, so flipping it does not alter an ad already on screen; only the next fill picks it up. The comment that says only the button is clickable stops being true and has to change. A test should pin the one-entry list by default, the four entries when the flag is on, and the three entries when the layout has no icon.

@@ -75,6 +75,12 @@
      * reloadAds reuses it when it starts the stack itself.
      */
     public int stackIndex = 2;
+    /**
+     * False by default, so only the call-to-action button opens the ad. When true, the media view,
+     * title and icon open it as well. It is read each time a layout is filled, so an ad already
+     * shown keeps the click area it was registered with.
+     */
+    public boolean wideClickArea = false;
 
     public FacebookAdvanced() {
         nativeAdMap = new HashMap<>();
@@ -304,7 +310,15 @@
         // Register the CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
-        // Only the call-to-action button is clickable; the layout, media view and icon are passed
+        // The ad's other assets become clickable only on request.
+        if (wideClickArea) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdTitle);
+            // A layout may lack the icon, and the list must not hold a null view.
+            if (nativeAdIcon != null)
+                clickableViews.add(nativeAdIcon);
+        }
+        // Only the views in the list are clickable; the layout, media view and icon are passed
         // as the ad's container and asset views.
         nativeAd.registerViewForInteraction(mLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         Logger.debug("FacebookAdvanced", "Fill Data: DONE");
